The incomplete-order view model is harder to read than it needs to be. The subscribe consumer that loads the company splits each reason entry on ';' three separate times and does all the parsing inline. The "has a real reason been picked" check in onOkClick is one long condition, and separator characters and the log tag sit as bare literals. Please tidy this so the parsing and the selection check each read as one clear step. Behaviour must stay exactly as it is: the stored format, what is skipped, what fails, what gets logged, and when the dialog proceeds.

Today the subscribe consumer in getIncompleteReasons does three jobs at once. It splits the company's not-complete reasons on the middle dot, parses each entry into an id and a text, and pushes the resulting texts to the navigator. Inside the loop the same entry is split on ';' three times: once to test whether the id part is empty, once to get the id, and once to get the text. That is wasted work. More importantly, it hides the simple shape of the format, "id;text", behind repeated expressions that a reader has to check are really identical.

onOkClick has a related awkwardness. The rule "a reason counts as chosen only if it is non-null and differs from the prompt text" is written inline as one long condition. It is the only real decision the method makes, and it deserves a name.

I want the parsing to live in its own private method that takes the raw reasons string and fills mReasons. The consumer then reads as "parse, then publish". Inside that method each entry is split once into a parts array, and parts[0] and parts[1] replace the repeated calls. The two separators become private constants, and so does the log tag. That makes the format readable at the top of the class without changing it: the middle dot and ';' are passed to String.split exactly as before, so the regex behaviour is the same. The selection rule moves into a small private boolean method, and onOkClick just asks it.

I considered other shapes that the code suggests. One is to return a fresh map from the parser and assign it to mReasons. That would quietly change behaviour: the map is never cleared today, so a second load merges into the first, and the dialog fragment reads getReasons() by reference. Filling mReasons in place keeps both of those facts intact. Another option is to parse with indexOf and substring instead of split. That changes edge cases: trailing empty strings, entries with several ';', and which exception fires. I am keeping split so every current outcome stays the same.

The edge cases need to come out identical, so I walk through them. An empty entry, or one like ";text", still has an empty parts[0] and is skipped. "7;b;c" still stores the text "b", because parts[1] is the second piece, just as split(";")[1] was. An entry with a non-numeric id, such as "abc", still throws NumberFormatException from Integer.valueOf. An entry like "7", or "7;" whose trailing empty piece split drops, still throws ArrayIndexOutOfBoundsException on parts[1]. The put call evaluates Integer.valueOf(parts[0]) before parts[1], matching the old argument order, so the same exception wins in each case.

Those exceptions are still thrown inside the subscribe consumer, now one frame deeper. RxJava routes them to the error consumer, which logs "Could not load incomplete reasons" with the same tag text. Entries parsed before the failing one remain in the map, exactly as now, and updateReasons is not called for that load.

Here is a concrete input: "7;Broken·;Skip·3;No access". Under the present lines the loop stores 7 -> "Broken", skips ";Skip" because the id part is empty, and stores 3 -> "No access". The navigator then receives the two texts in HashMap iteration order. Under the new lines parseReasons produces the same two entries, and the consumer passes the same values list.

A failing input: "7;Broken·9". Today 7 -> "Broken" is stored, then split("9") gives one piece, index 1 throws, and the error is logged. With the refactor, parts for "9" is ["9"], parts[1] throws the same exception out of parseReasons into the consumer, and the same log line appears, with 7 -> "Broken" left in the map.

For the selection check, the new method returns mSelectedReason != null && !mSelectedReason.equals(getApplication().getString(R.string.reason)). That is the same expression with the same short-circuit, so a null selection never reaches equals, and the prompt text still leaves the dialog open. Nothing public changes. getNote, setNote, onOkClick, onCancelClick, getReasons, getSelectedReason, setSelectedReason and onViewInitialised keep their signatures. The data binding and the dialog fragment keep calling them as they do now, and the injected constructor is untouched. The comments that described parsing inside the consumer move to the new method and are reworded so they stay true. The spinner-order and never-cleared remarks stay next to the updateReasons call they describe.

A unit test should feed parseReasons-driven loads through a stubbed interactor and pin the behaviour down. It should check that "7;Broken·;Skip·3;No access" yields exactly {7: "Broken", 3: "No access"}, and that a repeated id keeps the later text. It should check that "7;Broken·9" logs an error, leaves 7 in the map and never calls updateReasons. It should also check that a second load merges rather than replaces. For onOkClick, a test should cover null, the prompt text and a real reason, and confirm that only the last calls orderIncomplete.

@@ -24,6 +24,12 @@
 
 public class IncompleteOrderViewModel extends BaseViewModel<IncompleteOrderNavigator, IncompleteOrderInteractor> {
 
+    private static final String TAG = "IncompleteOrderViewModel";
+    // Separates one "id;text" reason entry from the next.
+    private static final String REASON_SEPARATOR = "\u00b7";
+    // Separates the id from the text within one reason entry.
+    private static final String ID_TEXT_SEPARATOR = ";";
+
     private String mNote = "";
 
     private Map<Integer, String> mReasons;
@@ -48,11 +54,16 @@
     }
 
     public void onOkClick() {
-        // A null selection, or one equal to the R.string.reason text, is ignored, which leaves the
-        // dialog open.
-        if (mSelectedReason != null && !mSelectedReason.equals(getApplication().getString(R.string.reason))) {
+        // Without a real reason chosen the click is ignored, which leaves the dialog open.
+        if (isReasonChosen()) {
             getNavigator().orderIncomplete();
         }
+    }
+
+    // A null selection, or one equal to the R.string.reason text, does not count as a choice.
+    private boolean isReasonChosen() {
+        return mSelectedReason != null
+                && !mSelectedReason.equals(getApplication().getString(R.string.reason));
     }
 
     Map<Integer, String> getReasons() {
@@ -77,21 +88,25 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(company -> {
-                    // Reasons are stored as "id;text" entries separated by a middle dot.
-                    for (String reason : company.getNotCompleteReasons().split("\u00b7")) {
-                        // Entries with an empty id part are skipped, and "7;Broken" stores 7 ->
-                        // "Broken". A repeated id overwrites the earlier text. A non-numeric id,
-                        // or an entry without ';', throws inside this consumer, and RxJava routes
-                        // that to the error consumer, which logs it.
-                        if (!reason.split(";")[0].isEmpty()) {
-                            mReasons.put(Integer.valueOf(reason.split(";")[0]),
-                                    reason.split(";")[1]);
-                        }
-                    }
+                    parseReasons(company.getNotCompleteReasons());
                     // The spinner order follows HashMap iteration rather than the stored order.
                     // The map is never cleared, so a second load merges into the first.
                     getNavigator().updateReasons(new ArrayList<>(mReasons.values()));
 
-                }, throwable -> Log.e("IncompleteOrderViewModel", "Could not load incomplete reasons", throwable)));
+                }, throwable -> Log.e(TAG, "Could not load incomplete reasons", throwable)));
+    }
+
+    // Reasons are stored as "id;text" entries separated by a middle dot. Entries with an empty id
+    // part are skipped, and "7;Broken" stores 7 -> "Broken". A repeated id overwrites the earlier
+    // text. A non-numeric id, or an entry without ';', throws out of this method; called from the
+    // subscribe consumer, RxJava routes that to the error consumer, which logs it. Entries parsed
+    // before the failing one stay in the map.
+    private void parseReasons(String notCompleteReasons) {
+        for (String reason : notCompleteReasons.split(REASON_SEPARATOR)) {
+            String[] parts = reason.split(ID_TEXT_SEPARATOR);
+            if (!parts[0].isEmpty()) {
+                mReasons.put(Integer.valueOf(parts[0]), parts[1]);
+            }
+        }
     }
 }
